When a screen's load is cancelled while the repository is working, for example because the user leaves or a newer load replaces it, the five loaders treat the cancellation as a failure. They write an error state into uiState, which can overwrite what the newer load shows, and two of them also log it as a failed load. A cancelled repository load should leave uiState untouched, log nothing, and end by passing the cancellation on to its caller. Real failures, including a timeout inside the repository, must still show the same states and messages as today.

The five loaders that share one shape all wrap their repository call in a try block and end it with a catch of Exception. In Kotlin coroutines, CancellationException is an Exception too, so that catch also receives the signal that says the job is no longer wanted. loadDeckCheck, for instance, then evaluates NetworkUtils.toErrorState(e) on the cancellation and writes the result into s.uiState. The loader returns normally afterwards, as if it had handled a network problem.

This matters most when a load is replaced by another one. If a caller cancels the old job and starts a new one without joining the old job, the old job's catch can run late and put an error over the state that the new job has written. loadBanksHome and loadPractice also call NetworkUtils.logSafely in that catch, so every cancelled load leaves a message there that reads like a real failure.

There is a quieter variant on the success side. If a repository call does not react to cancellation, it can return a value after the job has been cancelled, and the present lines then write Loaded together with the old data. Whether any repository method here behaves like that still has to be checked, but the loader can protect uiState cheaply either way. I therefore want one rule for both outcomes: once the job is cancelled, the result of the repository call is dropped.

The obvious fix is a catch of CancellationException that rethrows, placed before the general one. I decide against it because TimeoutCancellationException is a subclass of CancellationException. If a repository method uses withTimeout internally and the limit passes, the loader's own job is still active and the user is still waiting. Today that ends in an error state, while a plain rethrow would leave the screen in whatever state it had before, with no explanation.

The better question is whether this coroutine is still active, not which type was thrown. Calling currentCoroutineContext().ensureActive() at the top of the catch answers exactly that. It throws when the job is cancelled and does nothing otherwise, so a timeout inside the repository still reaches toErrorState. It also handles the opposite mismatch, where cancelling closes a connection and the repository throws an IOException. The type looks like a network failure, but the job is cancelled, so nothing should be written.

Four of the loaders have a single load followed by a single way of showing the result, so I put the rule in one private helper, loadWhileActive. It takes the load, the success handling and the failure handling as separate lambdas, and it checks the job between the load and the success handling, and again before the failure handling. Repeating two checks in four functions would work too, but a loader added later could easily forget one of them.

The helper has to be a suspend inline function. Inlining lets the lambdas call suspending repository methods, because their bodies become part of the suspending caller, and it needs no suspend modifier on the lambda types. The success lambda runs inside the same try as the load, because today an exception thrown while the state is built is also turned into an error state. I want to keep that behaviour, and checkDueBank depends on it.

checkDueBank looks strange, since it throws ClassCastException for a non-null result and NullPointerException for a null one, so every load that completes ends in the error state. That is documented in its comment and it is not the subject here, so I keep both throws and the comment in the success lambda. While the job is active, a non-null result still gives toErrorState of a ClassCastException, and a null result still gives toErrorState of a NullPointerException.

loadPaperReview has a separate catch for ShadowException, which shows its own ReviewSection message. In the failure lambda this becomes a type test on e, with the same message for ShadowException and toErrorState for everything else. This relies on ShadowException being a subclass of Exception, which it probably is, and the compiler will most likely complain about the type test if it is not. The order of the two cases stays the same.

loadPractice keeps its own try block. Its two kinds of source load different things and show them differently, and the QbankQuestion branch goes on to examine the batch, starting with requiresFullPaper. Squeezing that into the helper would mean rearranging conditions and messages that have nothing to do with cancellation. It gets the same check directly instead: after each of the two repository calls, and at the top of the catch before the log call. A check that throws inside the try lands in that catch, where the second check throws again, so the cancellation still leaves the function.

Take a deck load whose job is cancelled while s.repository.loadDeck is suspended. Under the present lines, the resulting CancellationException goes to the general catch, state becomes toErrorState(e), and loadDeckCheck returns normally. Under the new lines, ensureActive throws in the catch before the failure lambda runs, so uiState keeps its value and the caller receives the cancellation. If loadDeck instead ignores the cancellation and returns a deck, the present lines set Loaded, whereas the new lines throw before the success lambda.

Now take an active job whose repository call exceeds its own internal timeout. Both the present and the new lines write toErrorState of the TimeoutCancellationException, so the user sees the same thing. A normal result is unaffected too: a deck with an empty title still sets state to Loaded and keeps the title already in uiState, because the takeIf on t.isNotEmpty() is carried over as it is.

The one difference a caller can notice is that a cancelled load now ends with a CancellationException instead of returning normally. Code that a caller runs after the loader in the same job no longer runs once that job is cancelled, which is the usual contract for suspending functions. The blocked-gate path does not change, because the write of cached and the return after it stay where they are. The header comment claims that any thrown Exception becomes a state, so it has to describe the exception for cancelled jobs.

Tests should use a fake repository that suspends until it is told to continue. For each loader, cancelling the job during that wait should leave uiState equal to its value before the cancellation, and for loadBanksHome and loadPractice no failure should be logged. A second case should have the fake return a value from a non-cancellable block after the cancellation, and expect no Loaded state. A third should let a short withTimeout expire inside the fake while the job stays active, and expect the error state, because that is the case a simple rethrow would break. For loadPaperReview, a ShadowException in an active job should still produce the ReviewSection message.

@@ -1,8 +1,10 @@
 /*
  * Top-level suspend bodies that each drive one screen holder's work. Five of them share one shape.
  * They ask accessGate.check(), and if it returns a state, they write it into uiState and stop.
- * Otherwise they call the repository, and any thrown Exception is turned into a state by
- * NetworkUtils.toErrorState. Each uiState.update copies the current value, so fields that are not
+ * Otherwise they call the repository, and an Exception thrown while the job is active is turned
+ * into a state, in general by NetworkUtils.toErrorState. Once the job is cancelled, the outcome of
+ * the repository call is dropped: uiState is left alone and the cancellation goes on to the caller.
+ * Each uiState.update copies the current value, so fields that are not
  * named keep their values. The rest poll a player, collect a flow, run a pointer handler, debounce
  * a grammar check or record a check-in.
  */
@@ -20,10 +22,37 @@
 import app.quiz.Loaded
 import app.quiz.ReviewSection
 import app.audio.ToastUtil
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.update
+
+/**
+ * Runs load and passes its result to onLoaded, or any Exception from either of them to onFailure.
+ * If the calling job has been cancelled by then, neither handler is given the outcome and the
+ * cancellation is thrown instead.
+ *
+ * The job is asked, not the exception type. A timeout inside load is a CancellationException too,
+ * but the job is still active then, so it counts as an ordinary failure. An I/O error caused by
+ * the cancellation is dropped in the same way as the cancellation itself.
+ */
+private suspend inline fun <T> loadWhileActive(
+    load: () -> T,
+    onLoaded: (T) -> Unit,
+    onFailure: (Exception) -> Unit,
+) {
+    try {
+        val result = load()
+        // load may have ignored the cancellation and returned a value nobody wants any more
+        currentCoroutineContext().ensureActive()
+        onLoaded(result)
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        onFailure(e)
+    }
+}
 
 /**
  * This never returns on its own. It loops until its coroutine is cancelled, which delay notices
@@ -49,16 +78,19 @@
         s.uiState.update { it.copy(state = cached) }
         return
     }
-    try {
-        val deck = s.repository.loadDeck(s.deckId)
-        s.uiState.update { it.copy(
-            state = Loaded,
-            data = deck,
-            title = deck.title?.takeIf { t -> t.isNotEmpty() } ?: it.title,
-        ) }
-    } catch (e: Exception) {
-        s.uiState.update { it.copy(state = NetworkUtils.toErrorState(e)) }
-    }
+    loadWhileActive(
+        load = { s.repository.loadDeck(s.deckId) },
+        onLoaded = { deck ->
+            s.uiState.update { it.copy(
+                state = Loaded,
+                data = deck,
+                title = deck.title?.takeIf { t -> t.isNotEmpty() } ?: it.title,
+            ) }
+        },
+        onFailure = { e ->
+            s.uiState.update { it.copy(state = NetworkUtils.toErrorState(e)) }
+        },
+    )
 }
 
 suspend fun loadBanksHome(x: QuizHandler) {
@@ -67,13 +99,16 @@
         x.uiState.update { it.copy(state = cached) }
         return
     }
-    try {
-        val home = x.repository.loadBanksHome()
-        x.uiState.update { it.copy(state = Loaded, data = home) }
-    } catch (e: Exception) {
-        NetworkUtils.logSafely("Qbank", "\u9898\u5e93\u9996\u9875\u52a0\u8f7d\u5931\u8d25\uff1a${e.message}")
-        x.uiState.update { it.copy(state = NetworkUtils.toErrorState(e)) }
-    }
+    loadWhileActive(
+        load = { x.repository.loadBanksHome() },
+        onLoaded = { home ->
+            x.uiState.update { it.copy(state = Loaded, data = home) }
+        },
+        onFailure = { e ->
+            NetworkUtils.logSafely("Qbank", "\u9898\u5e93\u9996\u9875\u52a0\u8f7d\u5931\u8d25\uff1a${e.message}")
+            x.uiState.update { it.copy(state = NetworkUtils.toErrorState(e)) }
+        },
+    )
 }
 
 suspend fun loadPaperReview(d0: PaperReviewViewModel) {
@@ -82,18 +117,23 @@
         d0.uiState.update { it.copy(state = cached) }
         return
     }
-    try {
-        val review = d0.repository.loadPaperReview(d0.paperId)
-        d0.uiState.update { it.copy(
-            state = Loaded,
-            data = review,
-            ui = emptySet(),
-        ) }
-    } catch (e: ShadowException) {
-        d0.uiState.update { it.copy(state = ReviewSection("交卷之后才能看答案。如果是从旧页面进来的，回去重新交一次")) }
-    } catch (e: Exception) {
-        d0.uiState.update { it.copy(state = NetworkUtils.toErrorState(e)) }
-    }
+    loadWhileActive(
+        load = { d0.repository.loadPaperReview(d0.paperId) },
+        onLoaded = { review ->
+            d0.uiState.update { it.copy(
+                state = Loaded,
+                data = review,
+                ui = emptySet(),
+            ) }
+        },
+        onFailure = { e ->
+            if (e is ShadowException) {
+                d0.uiState.update { it.copy(state = ReviewSection("交卷之后才能看答案。如果是从旧页面进来的，回去重新交一次")) }
+            } else {
+                d0.uiState.update { it.copy(state = NetworkUtils.toErrorState(e)) }
+            }
+        },
+    )
 }
 
 suspend fun loadPractice(o0: VerifyViewModel) {
@@ -114,6 +154,7 @@
                 val batch = o0.repository.loadQuestions(
                     source.mode, source.count, source.bankId, source.sectionId, source.levelId,
                 )
+                currentCoroutineContext().ensureActive()
                 // requiresFullPaper and quotaExhausted are compared with true, so a null counts as
                 // false, and missing paperSize or remainingQuota show as 0 in the message.
                 if (batch.requiresFullPaper == true) {
@@ -130,10 +171,13 @@
             is GrammarPointPractice -> {
                 // the loaded batch is not read; the point's title becomes the empty hint
                 o0.repository.loadPointQuestions(source.bankId, source.point, source.limit)
+                currentCoroutineContext().ensureActive()
                 o0.uiState.update { it.copy(state = EmptyState(source.point.title)) }
             }
         }
     } catch (e: Exception) {
+        // same rule as loadWhileActive: a cancelled job neither logs nor shows a failure
+        currentCoroutineContext().ensureActive()
         NetworkUtils.logSafely("Qbank", "取题失败：${e.message}")
         o0.uiState.update { it.copy(state = NetworkUtils.toErrorState(e)) }
     }
@@ -145,20 +189,26 @@
         q0.uiState.update { it.copy(state = cached) }
         return
     }
-    try {
-        // The current mode in uiState picks the source. DUE loads due items, and any other mode
-        // loads all items.
-        val items = if (q0.uiState.value.mode == AccessState.DUE) {
-            q0.repository.loadDueItems()
-        } else {
-            q0.repository.loadAllItems()
-        }
-        // the loaded type is never created in this build, so every result ends in the error state
-        if (items != null) throw ClassCastException()
-        throw NullPointerException()
-    } catch (e: Exception) {
-        q0.uiState.update { it.copy(state = NetworkUtils.toErrorState(e)) }
-    }
+    loadWhileActive(
+        load = {
+            // The current mode in uiState picks the source. DUE loads due items, and any other
+            // mode loads all items.
+            if (q0.uiState.value.mode == AccessState.DUE) {
+                q0.repository.loadDueItems()
+            } else {
+                q0.repository.loadAllItems()
+            }
+        },
+        onLoaded = { items ->
+            // the loaded type is never created in this build, so every result ends in the error
+            // state
+            if (items != null) throw ClassCastException()
+            throw NullPointerException()
+        },
+        onFailure = { e ->
+            q0.uiState.update { it.copy(state = NetworkUtils.toErrorState(e)) }
+        },
+    )
 }
 
 suspend fun collectFlow(flow: Flow<*>) {
